Stopping the camera wait and starting it again within the same 15-second polling round does not really cancel the first poll. Because the old polling thread only checks the shared running flag, the new start switches it back on. The old thread then keeps polling next to the new one. It can report "not found" to the fragment on its own schedule and, in mode 1, stop the Slink session the new wait just opened. A restarted wait should be driven only by its own thread, and a superseded thread should exit quietly without touching Slink or the handler.

Right now every polling thread decides whether it is still wanted by reading the single volatile `running` field. `stop()` sets it to false and nulls `waitingThread`, but it does not interrupt the thread. The thread finishes its `SystemClock.sleep(15000)` and `loadCamerasFromServer()` round before it looks at the flag. `start()` also returns at its first guard only while `running` is true, so right after `stop()` a new `start()` passes that guard, sets `running = true` and launches a second thread. The fragment calls `bindTask.start()` and `bindTask.stop()` on the same `CameraWaiter`, so this stop-then-start sequence is an ordinary lifecycle path, not a contrived one.

The result is that the old thread wakes up, checks `running`, finds it true again and carries on as if it had never been cancelled. It keeps its own `maxSecond` deadline, computed from its own `startSecond`. The two threads now run side by side, each writing `fragment.pendingCameraId` and `fragment.cameraInfo` and each eventually sending a message to `fragment.handler`.

A concrete mode-1 case shows the damage. The first start is at t=0, so its `maxSecond` is 180000 ms later. `stop()` comes at t=20 s, while the thread sleeps toward its 30 s round, and `start()` comes again at t=22 s. Under the present lines the old thread passes its check at 30 s and keeps polling at 45, 60 and so on up to 180 s. At that point `System.currentTimeMillis() >= maxSecond` ends its loop. If no camera has appeared, it calls `fragment.slink.stop()` and sends message 2. The new session's Slink, opened and started at 22 s, is stopped 22 seconds early, and the fragment gets a "no camera" outcome while the new thread keeps polling until about 202 s. There is also a narrower timing: the old thread has already seen `!running` and broken out, then the new `start()` runs. That thread still hits the unconditional `fragment.slink.stop()` after the loop and kills the fresh Slink session.

The root cause is that `running` says whether some poll is wanted, not whether this particular thread is the one wanted. I want each thread to ask a sharper question: am I still the thread this waiter last started, and has nobody stopped it since? `waitingThread` already records exactly that identity. `stop()` nulls it, and `start()` replaces it before calling `Thread.start()`. So ownership can be defined as `running && waitingThread == self`, where `self` is `Thread.currentThread()` captured at the top of `run()`. `Thread.start()` happens-before the new thread's first action, so the new thread sees its own assignment. `waitingThread` also needs to become volatile so an old thread reliably sees it being replaced or cleared from the calling thread. I will put the test in a small private helper, `isCurrent(Thread)`, so the three places that use it read the same way.

I considered interrupting the old thread in `stop()`. The sleep here is `SystemClock.sleep`, which does not end early on interrupt, and the server load probably does not honour interrupts either, so interruption would not buy a prompt exit. The thread would still need an ownership test afterwards. Joining the old thread in `start()` is worse, because `start()` is called from the fragment and could block for up to a full 15-second round plus a network call. A per-session token object passed into the runnable would also work, but it adds a second field that duplicates what `waitingThread` already expresses. Thread identity is the smallest change that rests on state the class already keeps.

The ownership test goes in three places in `run()`. The first is the post-refresh cancellation check that currently reads `if (!running)`. The second is the `do … while` condition, which currently repeats `running`. The third is the final `if (running)` that gates the handler message. With these, a superseded thread breaks out after its current round, skips matching, and sends nothing, which is what the cancellation path already promises.

The Slink stop after the loop also needs care. Today it runs unconditionally, and the comment says it covers success, timeout and cancellation. I will only do it when the thread is still current. That loses nothing for the cancelled case. A thread stops being current only through `stop()`, which itself calls `fragment.slink.stop()`, or through a `start()`, which can only pass its guard after a `stop()`. So whenever the thread is superseded, Slink has already been stopped by `stop()`. The only thing the stale thread could still do is stop a Slink that a newer session opened. The comment there must be rewritten, since "whether by success, timeout or cancellation" would become false.

There is a second piece of shared state the old thread reads: the `knownCameras` field, which the next `start()` overwrites with a fresh `getDeviceList()`. Once the ownership check exists, a stale thread no longer reaches the matching loop in a new round. Still, a restart that lands between the check and the loop could hand the old thread the new list mid-round. I will capture the list into a final local in `start()`, right after assigning the field, and iterate that local. I capture it in `start()` rather than at the top of `run()`, because `run()` might not execute before a quick restart overwrites the field. The field itself stays assigned as before, since it is package-visible and something else in the package may read it.

Several behaviours must stay exactly as they are. The deadlines are still 180000 ms in mode 1 and 120000 ms otherwise. A round still sleeps 15 s before loading. The pending-id and new-camera matching are unchanged, and so are the message codes 1 and 2 and every log text. A single start followed by success or timeout behaves identically, because in that case `waitingThread` is the running thread and `running` is true throughout, so `isCurrent(self)` equals the old `running` at every check. A plain `stop()` with no restart also behaves as before: `running` goes false, the thread breaks after its round, and no message is sent.

Take the same mode-1 scenario under the new lines: start at 0, stop at 20 s, start at 22 s. At 30 s the old thread finds `waitingThread` pointing to the new thread, so `isCurrent(self)` is false. It logs "Check camera list is cancelled", breaks, skips the Slink stop, and skips the handler. The new thread alone polls at 37, 52 and so on, ends by 202 s at the latest, stops its own Slink and sends exactly one message.

A small race remains between the final ownership check and `sendEmptyMessage`, and `stop()` could land in that gap. That gap exists in the present code with `running` too, so it is not something this change introduces. Closing it would need locking that the class does not otherwise use.

The header comment at the top of the class describes the thread and stop as sharing the `running` flag, and it needs to describe the ownership rule instead. The `stop()` javadoc stays true, because dropping the thread reference is exactly what now makes the old thread step aside. I will add a sentence there saying so.

A test should pin down the restart case: call `start()` with ready add info, call `stop()`, then call `start()` again before the first round elapses. Assert that the handler receives exactly one message, only after the second thread finishes. In mode 1, assert that `slink.stop()` is not called by the first thread once the second session has started. A companion test should confirm that a single uninterrupted start still sends 2 on timeout and 1 when a camera whose id is absent from the captured list appears.

@@ -2,10 +2,11 @@
  * Polls the server on a background thread for a newly registered camera and reports the outcome to
  * the owning WaitingFragment's handler. In mode 1, start first opens the fragment's shared Slink
  * instance and feeds it the add-info payload as UTF-8 bytes. Then, only if the add info is ready,
- * it snapshots the known device list and launches the polling thread. The thread and stop share
- * the volatile running flag: stop clears it so the loop exits after its current round and no
- * handler message is sent. The fragment's pendingCameraId, cameraInfo and slink fields are read
- * and written here as well.
+ * it snapshots the known device list and launches the polling thread. A polling thread only acts
+ * while it is still the thread this waiter last started and the volatile running flag is set: stop
+ * clears the flag and drops the thread, and a later start replaces it, so a superseded thread exits
+ * after its current round without matching, stopping Slink or sending a handler message. The
+ * fragment's pendingCameraId, cameraInfo and slink fields are read and written here as well.
  */
 package com.privarex.ipc.discovery;
 
@@ -34,11 +35,23 @@
      * Volatile so the polling thread sees the write made by stop without further synchronization.
      */
     volatile boolean running;
-    private Thread waitingThread;
+    /**
+     * The thread of the poll currently owned by this waiter. Volatile so an older polling thread
+     * sees that stop cleared it or that a later start replaced it.
+     */
+    private volatile Thread waitingThread;
 
     CameraWaiter(WaitingFragment fragment) {
         this.fragment = fragment;
         this.running = false;
+    }
+
+    /**
+     * True while the given thread is still the poll this waiter last started and stop has not
+     * been called since; the running flag alone is set again by a start right after stop.
+     */
+    private boolean isCurrent(Thread thread) {
+        return running && waitingThread == thread;
     }
 
     /**
@@ -80,10 +93,13 @@
 
         running = true;
         knownCameras = fragment.getAddInfo().getDeviceList();
+        // Captured per poll so a later start cannot swap the list under a thread still running.
+        final List<DeviceInfo2> known = knownCameras;
         waitingThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 long startSecond = System.currentTimeMillis();
                 // mode 1 waits three minutes, the other modes two minutes
                 long maxSecond = startSecond + ((fragment.getAddInfo().getMode() == 1) ?
@@ -106,10 +122,11 @@
                     AppLog.log("AddCameraWaitingFragment",
                             String.format("Get camera list end, session=[%s]",
                                     startSecond));
-                    // The flag is checked after the server refresh, so a stop during the sleep or
-                    // load still waits out that round but then skips matching and the handler
-                    // message.
-                    if (!running) {
+                    // Ownership is checked after the server refresh, so a stop or restart during
+                    // the sleep or load still waits out that round but then skips matching and the
+                    // handler message. The flag alone is not enough: a start right after stop sets
+                    // it again and would revive this thread next to the new one.
+                    if (!isCurrent(self)) {
                         AppLog.log("AddCameraWaitingFragment",
                                 String.format("Check camera list is cancelled, session=[%s]",
                                         startSecond));
@@ -132,7 +149,7 @@
                             }
                         } else {
                             boolean isNewCam = true;
-                            for (DeviceInfo2 tempDev : knownCameras) {
+                            for (DeviceInfo2 tempDev : known) {
                                 if (camera.getId().equalsIgnoreCase(
                                         tempDev.getId())) {
                                     isNewCam = false;
@@ -156,17 +173,18 @@
                     AppLog.log("AddCameraWaitingFragment",
                             String.format("Have not found new camera -_-!!, session=[%s]",
                                     startSecond));
-                } while (!cameraFound && running
+                } while (!cameraFound && isCurrent(self)
                         && !(System.currentTimeMillis() >= maxSecond));
 
-                // Slink is stopped whenever the loop ends, whether by success, timeout or
-                // cancellation.
-                if (fragment.slink != null) {
+                // Slink is stopped when the loop ends by success or timeout. A cancelled or
+                // superseded poll leaves it alone: stop has already stopped it, and a newer start
+                // may have opened it again for its own session.
+                if (isCurrent(self) && fragment.slink != null) {
                     fragment.slink.stop();
                 }
-                // A cancelled poll sends nothing; otherwise exactly one message reaches the
-                // fragment's handler.
-                if (running) {
+                // A cancelled or superseded poll sends nothing; otherwise exactly one message
+                // reaches the fragment's handler.
+                if (isCurrent(self)) {
                     // 2: no new camera found, 1: new camera found
                     if (!cameraFound) {
                         fragment.handler.sendEmptyMessage(2);
@@ -184,7 +202,8 @@
     /**
      * Clears the flag and drops the thread reference without interrupting it, so the thread
      * finishes its current sleep and refresh before exiting; Slink is stopped even when no poll
-     * ran, which covers a start that opened Slink but returned early.
+     * ran, which covers a start that opened Slink but returned early. Because the reference is
+     * dropped, the old thread stays cancelled even if start is called again before it wakes.
      */
     public void stop() {
         if (running) {
